The registration tests only ever use one account: one number, code, password, user id and session. A screen that submitted or stored a fixed or left-over value would still pass. The case for a number that is already registered stops once the login screen opens, so it never shows that nobody was signed in or remembered, or that a different number can be registered afterwards. Its wait for the server's answer can also end before any dialog exists. Please cover a second account, registering after a refusal, and what a refusal leaves behind, and keep every existing check.

The success case is sound as far as it goes. It answers "10002", "10004" and "10001" with success replies, fills in the form, and checks both the submitted requests and the stored result. Its weakness is that every expected value is a literal that occurs in only one combination: number 13900000002, code 8765, password pw2024, user id 30001, session s-9. The assertions therefore show that these constants come out, not that they come out because they were typed in or returned by the server.

A concrete example makes the gap plain. Suppose the screen sends 13900000002 in the "10004" request whatever the user types. With the present lines the assertion compares 13900000002 with 13900000002 and passes. If a second account with number 13900000003 goes through the same checks, the expected value is 13900000003, the request carries 13900000002, and the comparison fails. The same argument holds for the code, the password, the user id, the session and the remembered name.

The refusal case has a different gap. It checks the message 该手机号已注册, the disabled submit button and the move to the login screen, and then it ends. Nothing there looks at the role or at the uname entry in login.xml. A screen that remembered the typed number as soon as the code was requested would pass, although the number was turned down.

It also never goes on from the refusal. The positive button leads to the login screen, and a user who mistyped a number would naturally go on to create an account from there with the right one. State left over from the refused attempt would show itself exactly at that point, and no present case gets that far.

The third problem is in the wait itself. The condition is that the latest alert dialog is not a ProgressDialog. When no dialog has been shown yet, the latest alert is null, null instanceof ProgressDialog is false, and the negation is true. The wait then ends at once and the next line asks for the message of a null dialog. That probably does not happen today, because the progress dialog is most likely up as soon as the code is requested, but the condition does not say what its comment claims.

With the stricter condition the three possible states come out properly. Null gives false, so the wait goes on. A ProgressDialog gives false as well. Only an AlertDialog that is neither of these gives true. If the answer dialog never appears, the failure then comes from the wait, which is where it belongs, and not from a null reference a line later.

For the accounts I could copy the success test and change its literals, but that would duplicate a long body, and the two copies would drift apart. Instead I turn the existing body into a helper, registers, which takes the number, code, password, user id and session. The server replies are built from the same arguments as the expectations, so each value is stated once per case. The original test keeps its name and calls the helper with the original five values, so it checks all that it checked before.

A parameterized runner is the other obvious choice. The class would have to give up the runner it uses now or move to a variant of it, and every test in the class, the refusal included, would run once per parameter set. That is a lot of machinery for two accounts. Plain static helpers also let me chain two steps inside one test, which a parameter table does not do.

The refusal body gets the same treatment as isRefused, with the phone number as its argument. The test for a number already registered keeps its name and calls it. The new journey calls isRefused with 13900000002 and then registers with 13900000003, code 4321, password xw3158, user id 30002 and session s-10. Each helper opens its own LocalPlatform in a try block, so the refusing server is closed before the accepting one starts, and the replies of one step cannot leak into the other.

I also want the second account as a test on its own, without a refusal before it. If both fail, the screen is mixing up values in general. If only the journey fails, something survives the refusal. The password for the second account has the same length and the same mix of letters and digits as the first, so any format rule the screen applies should treat the two alike.

After the refusal I check that the role is null and that login.xml has no uname entry. I ask the preferences whether the key is there, since reading it with a default would not separate a missing entry from a stored blank one. Checking for a null role relies on the application simply returning what was set, and on the role being cleared before each test. Both are probably so, but they still have to be checked against BaseApplication. I leave the session alone here, because I am not sure that it is cleared between tests and a value from an earlier test could make the check misleading.

The refusal also gains the check that "10002" goes out with type 1, which the success path already makes. The request is the same one and only the answer differs, so the expectation should hold equally. It also makes it clear that the dialog answers a registration code request and not some other kind.

One case I leave out on purpose is registering a second account straight after a first one has succeeded. By then a name is remembered and a role is set, and the login screen may well behave differently when it opens in that state. That deserves its own look. In the refusal journey nothing should be remembered, and the new checks confirm as much before the second number is tried.

The comments have to follow. The remark about user id 30001 becomes one about the id in general, since the value now varies, and the header says that a refusal signs nobody in and that another number can register afterwards. Only test code is affected, and the server commands, the reply fields and the preference key stay as they are. What the cases should pin down is that every request and every stored value belongs to the account being registered, and that a refused number leaves nothing behind.

@@ -5,7 +5,8 @@
  * "10001" using the same account and password. The returned role and session are stored, the
  * account is remembered in login.xml, and MainActivity opens. If the code request answers state 2,
  * an alert shows the server message and submit stays disabled. The alert's positive button then
- * leads to the login screen.
+ * leads to the login screen. A refusal signs nobody in and remembers no account, and another number
+ * can be registered afterwards. Requests and stored values always belong to the account at hand.
  */
 package cn.teltaren.xxt.ui.login;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 注册：登录页“注册账号”打开新用户注册，取验证码、设密码提交注册，注册成功后用新账号登录进入主界面。 */
@@ -69,52 +71,60 @@
 		return reg;
 	}
 
-	@Test
-	public void registeringLogsTheNewAccountInAndOpensMain() throws Exception {
+	/**
+	 * Registers one account and checks each request and stored value against the details passed in,
+	 * so that a fixed value or one left over from another account cannot pass.
+	 */
+	private static void registers(String phone, String code, String password, int userId, String session)
+			throws Exception {
 		try (LocalPlatform p = new LocalPlatform()
 				.reply("10002", "{\"state\":1,\"msg\":\"验证码已发送\"}")
-				.reply("10004", "{\"state\":1,\"msg\":\"注册成功\",\"accountId\":30001}")
-				.reply("10001", "{\"state\":1,\"msg\":\"登录成功\",\"session\":\"s-9\",\"items\":[{\"userId\":30001,"
-						+ "\"userType\":2,\"level\":1,\"username\":\"新家长\",\"isDefault\":1}]}")) {
-			QuickLoginActivity reg = codeAskedFor("13900000002");
+				.reply("10004", "{\"state\":1,\"msg\":\"注册成功\",\"accountId\":" + userId + "}")
+				.reply("10001", "{\"state\":1,\"msg\":\"登录成功\",\"session\":\"" + session + "\",\"items\":[{\"userId\":"
+						+ userId + ",\"userType\":2,\"level\":1,\"username\":\"新家长\",\"isDefault\":1}]}")) {
+			QuickLoginActivity reg = codeAskedFor(phone);
 			// Submit becoming enabled marks that the code reply has been handled.
 			LocalPlatform.waitFor(() -> reg.findViewById(R.id.login_submit_btn).isEnabled());
 			assertEquals(1, p.sent("10002").json().get("type"));
 
-			((EditText) reg.findViewById(R.id.et_verifiction_code)).setText("8765");
-			((EditText) reg.findViewById(R.id.et_new_password)).setText("pw2024");
-			((EditText) reg.findViewById(R.id.et_reapet_password)).setText("pw2024");
+			((EditText) reg.findViewById(R.id.et_verifiction_code)).setText(code);
+			((EditText) reg.findViewById(R.id.et_new_password)).setText(password);
+			((EditText) reg.findViewById(R.id.et_reapet_password)).setText(password);
 			reg.findViewById(R.id.login_submit_btn).performClick();
 			Intent[] next = new Intent[1];
 			LocalPlatform.waitFor(() -> (next[0] = shadowOf(reg).getNextStartedActivity()) != null);
 
 			JSONObject register = p.sent("10004").json();
-			assertEquals("13900000002", register.get("account"));
-			assertEquals("8765", register.get("authCode"));
+			assertEquals(phone, register.get("account"));
+			assertEquals(code, register.get("authCode"));
 			assertEquals(4, register.get("type"));
-			assertEquals("pw2024", CustomDES3Util.decode((String) register.get("newPassword")));
+			assertEquals(password, CustomDES3Util.decode((String) register.get("newPassword")));
 			// After registering, the screen sends a login with the same credentials by itself; the
 			// user never types them a second time.
 			JSONObject login = p.sent("10001").json();
-			assertEquals("13900000002", CustomDES3Util.decode((String) login.get("username")));
-			assertEquals("pw2024", CustomDES3Util.decode((String) login.get("password")));
+			assertEquals(phone, CustomDES3Util.decode((String) login.get("username")));
+			assertEquals(password, CustomDES3Util.decode((String) login.get("password")));
 			assertEquals(MainActivity.class.getName(), target(next[0]));
-			// User id 30001 comes from the single item in the login reply, which matches the
+			// The user id comes from the single item in the login reply, which matches the
 			// accountId in the register reply.
-			assertEquals(30001, BaseApplication.getRole().getUserId());
-			assertEquals("s-9", BaseApplication.getSession());
+			assertEquals(userId, BaseApplication.getRole().getUserId());
+			assertEquals(session, BaseApplication.getSession());
 			String kept = reg.getSharedPreferences("login.xml", Context.MODE_PRIVATE).getString("uname", "");
-			assertEquals("13900000002", CustomDES3Util.decode(kept));
+			assertEquals(phone, CustomDES3Util.decode(kept));
 		}
 	}
 
-	@Test
-	public void aNumberAlreadyRegisteredIsToldAndOffersLogin() throws Exception {
+	/** Asks for a code for a number the server turns down, and follows the alert to the login screen. */
+	private static void isRefused(String phone) throws Exception {
 		try (LocalPlatform p = new LocalPlatform().reply("10002", "{\"state\":2,\"msg\":\"该手机号已注册\"}")) {
-			QuickLoginActivity reg = codeAskedFor("13900000002");
-			// A progress dialog shows while the request runs. Once the latest alert is no longer
-			// one, the server's answer dialog has replaced it.
-			LocalPlatform.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			QuickLoginActivity reg = codeAskedFor(phone);
+			// A progress dialog shows while the request runs. Once there is a latest alert that is
+			// not one, the server's answer dialog has replaced it.
+			LocalPlatform.waitFor(() -> {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && !(latest instanceof ProgressDialog);
+			});
+			assertEquals(1, p.sent("10002").json().get("type"));
 			AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("该手机号已注册", shadowOf(told).getMessage().toString());
 			// Submit is enabled only after a successful code request, so it stays off here.
@@ -125,6 +135,31 @@
 			// activity is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(LoginActivity.class.getName(), target(shadowOf(reg).getNextStartedActivity()));
+			// The refused number signs nobody in and is not remembered for the next login.
+			assertNull(BaseApplication.getRole());
+			assertFalse(reg.getSharedPreferences("login.xml", Context.MODE_PRIVATE).contains("uname"));
 		}
 	}
+
+	@Test
+	public void registeringLogsTheNewAccountInAndOpensMain() throws Exception {
+		registers("13900000002", "8765", "pw2024", 30001, "s-9");
+	}
+
+	@Test
+	public void anotherAccountRegistersUnderItsOwnDetails() throws Exception {
+		registers("13900000003", "4321", "xw3158", 30002, "s-10");
+	}
+
+	@Test
+	public void aNumberAlreadyRegisteredIsToldAndOffersLogin() throws Exception {
+		isRefused("13900000002");
+	}
+
+	/** A user turned down with one number goes on to create an account with another. */
+	@Test
+	public void afterARefusedNumberAnotherOneRegisters() throws Exception {
+		isRefused("13900000002");
+		registers("13900000003", "4321", "xw3158", 30002, "s-10");
+	}
 }
